Invoice due dates are only usable as formatted text. The invoice date has a raw accessor that stays out of the JSON, but the due date does not. Any Java code that wants to check payment terms or lateness has to parse the string back into a date. We want the due date available as a date value too. We also want the invoice itself to answer two common billing questions: how many days the customer was given to pay, and whether the invoice is past due at a given moment. The JSON response must not change.

Today the two dates are handled in a lopsided way. Both are stored as LocalDateTime and both are written to JSON through getters that return strings built with the `yyyy-MM-dd'T'HH:mm:ss` formatter. The invoice date also has `getInvoiceDateLocalDateTime`, marked `@JsonIgnore`, which hands back the raw value. The mapper already relies on it when it resolves the subscribed power against the invoice date. The due date has nothing equivalent. The comment on `getDueDate` says so openly: callers only ever see it as a string. Any date logic on the due date would have to re-parse text that this class just formatted, and would lose fractions of a second and gain fragility.

The first part of the fix mirrors what exists. I add `getDueDateLocalDateTime`, annotated `@JsonIgnore`, returning the stored `dueDate`. Jackson derives the property name `dueDateLocalDateTime` from that getter. That is a different logical property from `date_echeance`, so ignoring it does not suppress the due date in the output. The invoice date already uses exactly this arrangement, which shows it leaves the JSON unchanged. I considered changing `getDueDate` to return LocalDateTime and adding a separate string getter for JSON. That would break callers that treat the getter as a string, and it would make the due date behave differently from the invoice date. Keeping the pattern identical is the safer option.

With both raw values available inside the class, the two billing questions can be answered where the data lives. The payment term is the number of days between the invoice date and the due date. The subtle point is what "days" means. `ChronoUnit.DAYS.between` applied to the two LocalDateTime values counts whole 24-hour spans, so times of day would shave a day off. Take an invoice dated 2024-03-01T10:00 and due 2024-03-31T00:00. The difference between the LocalDateTime values is 29 days plus 14 hours, which gives 29. Anyone reading the invoice would say the term is 30 days. So I compare the date parts with `toLocalDate()`, which gives 30 for that example. The javadoc states that times of day do not shorten the term.

`getPaymentTermDays` returns a boxed Long and returns null when either date is missing. That matches the choice made for the invoice-level amounts, which are boxed Double so that an unknown amount stays null rather than 0. A term of 0 would wrongly claim "due on receipt" for an invoice whose dates simply were not mapped. When the due date comes before the invoice date, I return the negative count rather than clamping or throwing. That is bad data, but hiding it would make it harder to spot. The method carries `@JsonIgnore` because its get prefix and lack of parameters would otherwise turn it into a new JSON property.

For lateness, I add `isOverdueAt(LocalDateTime reference)` rather than a no-argument check against the current clock. A clock-based getter would be hard to test. It would also look like a property to Jackson, and it would bake a notion of "now" into a response object. Taking the moment as a parameter keeps it deterministic. Because it takes an argument, Jackson does not treat it as an accessor, so it needs no annotation. It returns false when no due date is set. It uses `isAfter`, so the due moment itself is not yet overdue. With a due date of 2024-03-31T00:00, a reference of 2024-03-31T00:00 gives false and 2024-04-01T00:00 gives true. When a due date is set, a null reference throws a NullPointerException from the `isAfter` call, which I think is right, since there is no sensible answer.

I deliberately leave the `statut` field out of the overdue check. I do not know the set of status values the mapper produces, and guessing which string means "paid" would encode an assumption this class cannot verify. The javadoc says plainly that a settled invoice still counts as overdue once its due date has passed. A caller that cares can combine the result with the status.

Two comments become false and need mending. The class header says only the invoice date has an ignored raw accessor. It now has to say both dates do, and mention the two derived helpers. The comment on `getDueDate` has to point to the new raw accessor instead of claiming there is none. I also give the `dueDate` field a short comment like the one on `invoiceDate`, explaining that its JSON value comes through `getDueDate` as a string. Otherwise a reader might assume the field's LocalDateTime is what gets serialised. The only new import is `java.time.temporal.ChronoUnit`.

Nothing a caller does today changes. The mapper's calls to `getInvoiceDateLocalDateTime`, `getInvoiceLines().addAll`, the totals getters and the setters keep their types and results. `getDueDate` still returns the same string or null. The serialised JSON has the same keys and values, because every new accessor is either ignored or takes a parameter. The helpers only read the fields and never modify them.

A test should pin down the serialisation first. An instance with both dates set should produce the same `date_facture` and `date_echeance` strings as before, and no `dueDateLocalDateTime` or `paymentTermDays` key. For the term, the 2024-03-01T10:00 to 2024-03-31T00:00 case should give 30. A case with the due date missing should give null, and a reversed pair should give a negative number. For lateness, the equal-moment case should give false, one second later should give true, and a missing due date should give false regardless of the reference.

I keep the helpers at the end of the class, after the existing accessors. That way the grouped getter and setter pairs stay in their current order, and the derived methods are easy to find as a separate concern.

@@ -4,8 +4,9 @@
  * InvoiceLineResponseDto objects. Each field's @JsonProperty gives its JSON key, and Jackson ties
  * that key to the getter and setter of the same property. The two dates are stored as
  * LocalDateTime, but their getters return formatted strings, so the JSON shows text while the
- * setters still take LocalDateTime. Only the invoice date also has an ignored accessor that
- * returns the raw value.
+ * setters still take LocalDateTime. Both dates also have ignored accessors that return the raw
+ * value, and two helpers derive the payment term in days and whether the invoice is overdue at a
+ * given moment, without adding anything to the JSON.
  */
 package com.obroto.api.dto.response;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,9 @@
     @JsonProperty("date_facture")
     private LocalDateTime invoiceDate;
 
+    /**
+     * Like invoiceDate, kept as LocalDateTime and written to JSON through getDueDate as a string.
+     */
     @JsonProperty("date_echeance")
     private LocalDateTime dueDate;
 
@@ -199,13 +204,18 @@
     }
 
     /**
-     * Formats the same way as getInvoiceDate, but the due date has no raw accessor, so callers
-     * only ever see it as a string.
+     * Formats the same way as getInvoiceDate. The raw value is available through
+     * getDueDateLocalDateTime, which stays out of the JSON.
      */
     public String getDueDate() {
         return dueDate != null ? dueDate.format(formatter) : null;
     }
 
+    @JsonIgnore
+    public LocalDateTime getDueDateLocalDateTime() {
+        return dueDate;
+    }
+
     public void setDueDate(LocalDateTime dueDate) {
         this.dueDate = dueDate;
     }
@@ -359,4 +369,26 @@
     public void setConsumptionUnity(String consumptionUnity) {
         this.consumptionUnity = consumptionUnity;
     }
+
+    /**
+     * Number of calendar days from the invoice date to the due date, comparing the date parts
+     * only so the times of day do not shorten the term. Returns null when either date is
+     * missing, and a negative number when the due date comes first.
+     */
+    @JsonIgnore
+    public Long getPaymentTermDays() {
+        if (invoiceDate == null || dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(invoiceDate.toLocalDate(), dueDate.toLocalDate());
+    }
+
+    /**
+     * Tells whether the due date has passed at the given moment. An invoice without a due date
+     * is never overdue, and a moment equal to the due date is not yet past it. The status is
+     * not consulted, so a settled invoice still counts as overdue once its due date has passed.
+     */
+    public boolean isOverdueAt(LocalDateTime reference) {
+        return dueDate != null && reference.isAfter(dueDate);
+    }
 }
